The avatar test picks one photo that is solid red and marked as rotated 90 degrees, then checks only the size of the result. An avatar turned the wrong way, or mirrored, has the same size and colour, so the test passes although the user would see themselves upside down. Photos that need no turn, a half turn or a turn the other way are not checked in this test at all. The tests should prove that a picked photo in each of the four EXIF rotations ends up upright, with its content in the right place and its longer side at 512.

The avatar test writes a 1024x768 JPEG, erases it to red, marks it with ORIENTATION_ROTATE_90, picks it through the profile screen and waits until the server holds an avatar. It then decodes the bytes and compares width and height with 384 and 512. Its comment promises that the image comes out upright, yet size is the only thing compared, and size says nothing about which way is up.

The cause lies in the picture itself. A uniformly red image looks the same after any turn or flip, so no assertion on its pixels could help either. Take an app that turns the photo 90 degrees anticlockwise instead of clockwise. The result is 768x1024 before scaling and 384x512 after it, which is exactly what the test expects, and every pixel is still red. The test passes while a real portrait would arrive standing on its head.

So the photo needs a mark that survives JPEG compression and scaling to 512. I paint the top left quarter blue and leave the rest red. One quarter is better than one half: a blue left half would tell a clockwise turn from an anticlockwise one, but after a vertical flip it would still be a blue left half. With a single quarter plus the width and height, all eight EXIF orientations give different results, because the four landscape outcomes put the mark in four different corners and so do the four portrait ones.

The expected places follow from the meaning of the tag. ORIENTATION_ROTATE_90 says the stored image has to be turned clockwise by 90 degrees to be seen properly, which carries the stored top left corner to the top right. A half turn carries it to the bottom right, and a clockwise turn by 270 degrees carries it to the bottom left. With ORIENTATION_NORMAL it stays at the top left. The sizes are 384x512 for the two quarter turns and 512x384 for the other two.

Under the new check, the wrongly turned avatar from above is caught. It is still 384x512, so the size comparison passes as before, but its blue quarter is at the bottom left while the test expects only the top right. A correct result for the same photo has its sample points at x 96 and 288 and y 128 and 384, and only the point at 288, 128 is blue.

I read the colours at the centre of each quarter, not at the corners or along the edges. Scaling and lossy compression blend red and blue near the boundary, and the centres are far from it. For the same reason I do not compare with exact colour values; asking whether blue is stronger than red is enough to tell the two areas apart and leaves the app free in its choice of compression quality. Returning the names of all blue quarters, and comparing the whole list, also catches an avatar in which the mark is missing or smeared over more than one quarter, and the failure message then says where it was found.

The steps around the picker are the same for every orientation, so they become a shared function that takes the orientation and returns the decoded avatar. The check that the picker uses ACTION_GET_CONTENT sits inside those steps, and it therefore runs for each orientation instead of once. The existing test keeps its name and its size assertion and gains the check on the quarter.

I prefer one test per orientation to a loop inside a single test. The wait is for the server's avatar to become non-null, and after the first pick that is already true, so a second pick in the same run could read the previous avatar and judge the wrong image. Separate tests each start with their own profile and, probably, a fresh backend from the base class. They also name the failing orientation directly, at the price of a few more launches of the screen.

I leave the mirrored orientations out. Cameras rarely write them, and whether the app is meant to honour them is a separate decision that a test should not make on its own. The half turn and the 270 degree turn are different: they are what a phone held the other way round writes, and the app probably handles them along with the 90 degree case. If one of those tests fails, it points at a real fault in the avatar code and not at an overly strict test.

Nothing else needs new machinery. The canvas used to paint the mark is plain platform graphics, and the class already runs in native graphics mode, which real drawing needs. The decoded image type comes from the Java standard library, as the reader used for it already does. The comment at the top of the file describes the avatar as built from one rotated photo, which would no longer be the whole story, so it has to mention the rotations and the marked corner as well.

@@ -2,14 +2,16 @@
  * Robolectric tests of the profile screen, reached through `openProfile`, which agrees, launches,
  * logs in as user 1 and waits for the profile. Storage usage is checked against the server's
  * attachments. Saving name and nickname is checked, including a refused nickname. The avatar is
- * built from a picked EXIF-rotated photo and decoded with ImageIO. The release notes, update offer
- * and back navigation are checked last.
+ * built from a picked photo in each EXIF rotation, decoded with ImageIO and checked for its size and
+ * for where the marked corner ends up. The release notes, update offer and back navigation are
+ * checked last.
  */
 package com.drasavio.app
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.performClick
@@ -18,6 +20,7 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ActivityScenario
 import backend.Backend
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
@@ -35,6 +38,21 @@
         button("Профиль").performClick()
         waitForText("anna@tevi.test")
         return scenario
+    }
+
+    /** Names the quarters of [image] that are blue, not red, at their centre. */
+    private fun blueQuarters(image: BufferedImage): List<String> {
+        val left = image.width / 4
+        val right = image.width - left
+        val top = image.height / 4
+        val bottom = image.height - top
+        val centres = listOf(
+            "top left" to image.getRGB(left, top),
+            "top right" to image.getRGB(right, top),
+            "bottom left" to image.getRGB(left, bottom),
+            "bottom right" to image.getRGB(right, bottom),
+        )
+        return centres.filter { (_, rgb) -> Color.blue(rgb) > Color.red(rgb) }.map { it.first }
     }
 
     @Test fun theProfileShowsTheUserAndStorageAndSavesNameAndNickname() {
@@ -57,13 +75,16 @@
     }
 
     /**
-     * A 1024x768 image marked rotated 90 degrees must come out upright at 768x1024. Scaled so its
-     * longer side is 512, it becomes 384x512.
+     * Picks a 1024x768 photo with the given EXIF [orientation] and returns the avatar the server
+     * receives. The photo is red with a blue top left quarter, so that a wrong turn or a mirrored
+     * image shows.
      */
-    @Test fun aPickedRotatedPhotoBecomesAnUprightAvatarOfAtMost512() {
+    private fun avatarFromPhoto(orientation: Int): BufferedImage {
         val file = File(context.cacheDir, "pick.jpg")
-        file.outputStream().use { Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        val photo = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Canvas(photo).apply { clipRect(0, 0, 512, 384); drawColor(Color.BLUE) }
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         val scenario = openProfile()
         text("Сменить фото").performClick()
         compose.waitForIdle()
@@ -75,8 +96,35 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         until { backend.user(1).avatar != null }
-        val avatar = ImageIO.read(backend.user(1).avatar!!.inputStream())
+        return ImageIO.read(backend.user(1).avatar!!.inputStream())
+    }
+
+    /**
+     * A 1024x768 image marked rotated 90 degrees must come out upright at 768x1024. Scaled so its
+     * longer side is 512, it becomes 384x512. The clockwise turn takes the top left to the top right.
+     */
+    @Test fun aPickedRotatedPhotoBecomesAnUprightAvatarOfAtMost512() {
+        val avatar = avatarFromPhoto(ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(384 to 512, avatar.width to avatar.height)
+        assertEquals(listOf("top right"), blueQuarters(avatar))
+    }
+
+    @Test fun aPhotoRotatedTheOtherWayIsTurnedBackTheOtherWay() {
+        val avatar = avatarFromPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(384 to 512, avatar.width to avatar.height)
+        assertEquals(listOf("bottom left"), blueQuarters(avatar))
+    }
+
+    @Test fun anUpsideDownPhotoIsTurnedByHalfAndStaysLandscape() {
+        val avatar = avatarFromPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(512 to 384, avatar.width to avatar.height)
+        assertEquals(listOf("bottom right"), blueQuarters(avatar))
+    }
+
+    @Test fun anUprightPhotoIsOnlyScaled() {
+        val avatar = avatarFromPhoto(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(512 to 384, avatar.width to avatar.height)
+        assertEquals(listOf("top left"), blueQuarters(avatar))
     }
 
     @Test fun whatsNewAndTheUpdateOfferAndBack() {
